The accessory definitions hold ids and display names side by side, but nothing connects them. Code that gets a property id, a service id, a state value or a control code back from a device and wants to show or log it has to keep its own id-to-name mapping, which can drift from these constants. States and control codes have no display names at all. I want each kind of id to be resolvable to its display name from this class. An id that has no name, or that is unknown, should give a clear "no name" answer rather than a wrong one.

Today the class is nothing but constants. Service ids 1 and 2 sit next to "Monitor Service" and "Control Service". Property ids such as 0x0102 or 0x0113 have matching name constants further down, such as "Humidity" or "PM2.5 particle Agronomist". The link between an id and its name exists only in the naming convention: ASSY_PPE_HUMI_TYPE goes with ASSY_PPE_HUMI_NAME. Nothing in code expresses it. A caller holding an int read from a device, for example a key of a sensor map filled with ASSY_PPE_PM10_TYPE or ASSY_PPE_ADC_TYPE, cannot turn it into a label without writing its own switch or map. Every such hand-written copy is one more place that has to be kept in step when an id is added. State values 1 to 5 and control codes 1 to 3 are worse off, because they have no display strings at all.

The natural home for the mapping is this class, next to the constants it maps. I plan to add one static lookup per kind of id: getServiceName, getPropertyName, getStateName and getCommandName. Each returns the display name or null. For states and control codes I also need name constants first. I add ASSY_STATE_*_NAME strings ("Start", "Restart", "Halt", "ULP", "Uninitialized") and ASSY_CMD_*_NAME strings ("Disconnect", "Get Power", "Set Power-off Delay"), following the existing *_NAME pattern so callers can also use them directly.

I keep the lookups split by kind rather than building a single id-to-name table, and the file itself shows why. The values collide across kinds. ASSY_SVC_MONITOR_TYPE, ASSY_STATE_START, ASSY_CMD_DISCONNECT and SET_CACHE_TIMEOUT are all 1, and the comment on SET_CACHE_TIMEOUT already says such values can only be told apart by where they are used. A single table would have to pick one meaning for 1. Separate lookups let the caller say which kind of id it holds. For the same reason SET_CACHE_TIMEOUT gets no name and is not covered by getCommandName. It is not one of the control codes 1 to 3, so its comment stays true as written.

For the shape of each lookup I considered three options. One is arrays indexed by id. Another is a static HashMap filled in an initializer. The third is a switch over the constants. Arrays suit states 1 to 5 and commands 1 to 3, but only with an unused slot 0. For properties they would span 0x0101 to 0x0303, a sparse range that is mostly empty. A map brings boxing, a static initializer, and a mutable shared structure that someone could change at run time. A switch whose case labels are the existing static final ints stays a compile-time construct. It has no state and no ordering concerns, and the compiler rejects a duplicate case label if two property ids ever collide by mistake. I write each case as a single compact line so the tables stay readable next to the constants.

I also rule out turning the constants into enums. Callers pass these values straight into int-taking methods, for example accessory.control(AccessoryDefs.ASSY_CMD_GET_POWER) and service.getProperty(AccessoryDefs.ASSY_PPE_PM25_TYPE), and they use them as keys in a sensor map. Every existing constant therefore keeps its name, type and value. Everything new is purely additive.

The property lookup needs the most care at its edges. ASSY_PPE_UID, ASSY_PPE_VERSION, ASSY_PPE_TYPE and ASSY_PPE_ALL_TYPE are valid ids but have no display names in the file. I do not invent labels for them. getPropertyName returns null for them, exactly as for an unknown id, and its doc comment lists them so nobody mistakes the null for a missing case. ASSY_PPE_STATE_TYPE is declared apart from the other 0x02xx ids, but as a case label its position in the file does not matter. It maps to "State" like any other.

Two examples show the difference. Take 0x0113. Today a caller with that value has no way to ask this class what it is called. Afterwards getPropertyName(0x0113) returns "PM2.5 particle Agronomist" and getPropertyName(0x0303) returns null. Take the state value 0. The existing comment already says 0 is not a state, and afterwards getStateName(0) returns null, as does getStateName(6), while getStateName(4) returns "ULP". Likewise getServiceName(2) gives "Control Service" and getServiceName(3) gives null. getCommandName(3) gives "Set Power-off Delay".

I choose null over a fallback string such as a formatted hex id. Null lets a caller tell "no name" apart from a real name and choose its own fallback. It also avoids baking a display format into a definitions class. Callers that only want a label can still write their own fallback around a null.

The header comment currently says the class holds plain values "with no logic". That stops being true, so I reword it to mention the lookups. The comments on the service ids, the particle offset and the state range remain accurate and need no change.

A test should pin down several things. Every id that has a *_NAME constant must map back to exactly that constant, for services, properties, states and commands alike. The four nameless property ids must give null. Out-of-range values must give null: 0 and 6 for states, 0 and 4 for commands, 0 and 3 for services. The value 1 must resolve differently per lookup, which shows that the kinds stay independent. The test should also confirm that the existing constants keep their values, because the device protocol depends on them.

@@ -1,6 +1,7 @@
 /*
  * Constant ids and display names for accessory services, properties, states and control codes,
- * held as plain int and String values with no logic.
+ * held as plain int and String values, plus static lookups that turn an id of each kind back into
+ * its display name.
  */
 package com.bit.rfid;
 
@@ -19,6 +20,17 @@
      */
     public static final String ASSY_SVC_MONITOR_NAME = "Monitor Service";
     public static final String ASSY_SVC_CONTROL_NAME  = "Control Service";
+
+    /**
+     * Returns the display name for a service id, or null if the id is not a known service.
+     */
+    public static String getServiceName(int serviceId) {
+        switch (serviceId) {
+            case ASSY_SVC_MONITOR_TYPE: return ASSY_SVC_MONITOR_NAME;
+            case ASSY_SVC_CONTROL_TYPE: return ASSY_SVC_CONTROL_NAME;
+            default:                    return null;
+        }
+    }
     
     /* Accessory Property Ids */
     public static final int ASSY_PPE_HUMI_TYPE = 0x0102;
@@ -68,6 +80,28 @@
     public static final String ASSY_PPE_PM25_PARTICLE_NAME = "PM2.5 particle Agronomist";
     public static final String ASSY_PPE_PM10_PARTICLE_NAME = "PM10 particle Agronomist";
     public static final String ASSY_PPE_PM1_PARTICLE_NAME = "PM1.0 particle Agronomist";
+
+    /**
+     * Returns the display name for a property id, or null for ids that have no display name
+     * (ASSY_PPE_UID, ASSY_PPE_VERSION, ASSY_PPE_TYPE, ASSY_PPE_ALL_TYPE) and for unknown ids.
+     */
+    public static String getPropertyName(int propertyId) {
+        switch (propertyId) {
+            case ASSY_PPE_TEMP_TYPE:          return ASSY_PPE_TEMP_NAME;
+            case ASSY_PPE_HUMI_TYPE:          return ASSY_PPE_HUMI_NAME;
+            case ASSY_PPE_PM25_TYPE:          return ASSY_PPE_PM25_NAME;
+            case ASSY_PPE_PM10_TYPE:          return ASSY_PPE_PM10_NAME;
+            case ASSY_PPE_ADC_TYPE:           return ASSY_PPE_ADC_NAME;
+            case ASSY_PPE_PM1_TYPE:           return ASSY_PPE_PM1_NAME;
+            case ASSY_PPE_PM25_PARTICLE_TYPE: return ASSY_PPE_PM25_PARTICLE_NAME;
+            case ASSY_PPE_PM10_PARTICLE_TYPE: return ASSY_PPE_PM10_PARTICLE_NAME;
+            case ASSY_PPE_PM1_PARTICLE_TYPE:  return ASSY_PPE_PM1_PARTICLE_NAME;
+            case ASSY_PPE_TRANTIME_TYPE:      return ASSY_PPE_TRANTIME_NAME;
+            case ASSY_PPE_WORKMODE_TYPE:      return ASSY_PPE_WORKMODE_NAME;
+            case ASSY_PPE_STATE_TYPE:         return ASSY_PPE_STATE_NAME;
+            default:                          return null;
+        }
+    }
     
     /* Accessory State */
     public static final int ASSY_STATE_START   = 1;
@@ -78,6 +112,26 @@
     public static final int ASSY_STATE_HALT = 3;
     public static final int ASSY_STATE_ULP = 4;
     public static final int ASSY_STATE_UNINIT = 5;
+
+    public static final String ASSY_STATE_START_NAME   = "Start";
+    public static final String ASSY_STATE_RESTART_NAME = "Restart";
+    public static final String ASSY_STATE_HALT_NAME    = "Halt";
+    public static final String ASSY_STATE_ULP_NAME     = "ULP";
+    public static final String ASSY_STATE_UNINIT_NAME  = "Uninitialized";
+
+    /**
+     * Returns the display name for a state value, or null for values outside 1 to 5.
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case ASSY_STATE_START:   return ASSY_STATE_START_NAME;
+            case ASSY_STATE_RESTART: return ASSY_STATE_RESTART_NAME;
+            case ASSY_STATE_HALT:    return ASSY_STATE_HALT_NAME;
+            case ASSY_STATE_ULP:     return ASSY_STATE_ULP_NAME;
+            case ASSY_STATE_UNINIT:  return ASSY_STATE_UNINIT_NAME;
+            default:                 return null;
+        }
+    }
     
     /* Accessory Control Codes */
     public static final int ASSY_CMD_DISCONNECT = 0x01;
@@ -86,6 +140,22 @@
      */
     public static final int ASSY_CMD_GET_POWER = 0x02;
     public static final int ASSY_CMD_SET_POWEROFF_DELAY = 0x03;
+
+    public static final String ASSY_CMD_DISCONNECT_NAME = "Disconnect";
+    public static final String ASSY_CMD_GET_POWER_NAME = "Get Power";
+    public static final String ASSY_CMD_SET_POWEROFF_DELAY_NAME = "Set Power-off Delay";
+
+    /**
+     * Returns the display name for a control code, or null for codes outside 1 to 3.
+     */
+    public static String getCommandName(int code) {
+        switch (code) {
+            case ASSY_CMD_DISCONNECT:         return ASSY_CMD_DISCONNECT_NAME;
+            case ASSY_CMD_GET_POWER:          return ASSY_CMD_GET_POWER_NAME;
+            case ASSY_CMD_SET_POWEROFF_DELAY: return ASSY_CMD_SET_POWEROFF_DELAY_NAME;
+            default:                          return null;
+        }
+    }
     
     /**
      * Has the value 1, the same as ASSY_CMD_DISCONNECT and ASSY_SVC_MONITOR_TYPE, so it can only
